The permission explanation map only has texts for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE among the storage permissions. A screen that asks for WRITE_EXTERNAL_STORAGE, or for the Android 13 media permissions (images, video, audio), finds no explanation, so the user sees an empty or partial prompt.

Every storage-related permission should map to the same existing storage text. Callers also need a simple way to get the storage permissions that apply to the running Android version, so what they request always has an explanation. Existing texts and keys must not change.

Today getPersmissionsPrompt builds a fresh HashMap on each call. It holds six entries keyed by Manifest permission names. Two of them are storage entries, MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both are given the same literal text that starts with "存储权限--". The rest cover location, camera, audio recording and phone state. The map is handed to PermissionHelper as the prompt texts. Two screens use it when they say "当前功能需要使用存储权限,点击确定获取", so storage is the case that matters most here.

The gap is that storage access is not one permission. On older systems an app that saves files usually asks for WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. Since Android 13 (API 33), READ_EXTERNAL_STORAGE no longer grants access to media. Apps have to ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. None of those four names is a key in the map. Take a lookup of Manifest.permission.WRITE_EXTERNAL_STORAGE: it returns null today. A lookup of "android.permission.READ_MEDIA_IMAGES" also returns null. PermissionHelper probably builds its dialog from the texts it finds for the requested permissions, so a request made up only of those permissions gets no explanation at all.

My fix has two parts that serve the same goal. First, the map gains entries for WRITE_EXTERNAL_STORAGE and the three media permissions, all pointing at the existing storage text. Second, the class gets a small public helper that returns the storage permissions suited to the running SDK level. On API 33 and above that is the three media permissions. Below it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each name the helper returns has a prompt in the map, so a caller that uses both together never asks for something it cannot explain. I keep the method name getPersmissionsPrompt exactly as it is, typo included, because many screens call it.

The storage text now appears for six keys. Copying the two-line literal six times would invite drift. So I move it into one private constant, STORAGE_PROMPT, and keep the characters exactly as they are, including the leading two spaces and the three trailing newlines. The MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE entries then refer to that constant. Their values stay identical strings, so callers see no difference for those keys. The location, camera, recording and phone state entries are not touched.

For the media permission names I use private string constants holding "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO" instead of Manifest.permission.READ_MEDIA_IMAGES and its siblings. Those Manifest fields only exist when compiling against API 33 or later. Using MANAGE_EXTERNAL_STORAGE only shows that the compile SDK is at least 30. Plain strings compare equal to the Manifest values at runtime, since a permission is identified by its name. For the same reason I compare Build.VERSION.SDK_INT with a private constant of 33 rather than Build.VERSION_CODES.TIRAMISU. The only new import is android.os.Build.

I considered one other approach: choosing the keys inside getPersmissionsPrompt by SDK level, so the map only holds what applies on the current device. I rejected it. Extra keys in a lookup table cost nothing, and a map that changes with the device would make the prompts harder to reason about. Older code paths that still request READ_EXTERNAL_STORAGE on a new device would still want their text. Keeping the map complete and the version choice in a separate helper gives each piece one job.

Edge cases are few. The map stays a new HashMap per call, so callers that change it still cannot affect each other. The helper returns a new array on each call for the same reason. MANAGE_EXTERNAL_STORAGE is kept in the map but not returned by the helper, because it is a special access granted through system settings rather than a runtime request. Callers that want it still name it themselves. The helper never returns READ_EXTERNAL_STORAGE on API 33 and above, where requesting it would not grant media access anyway.

Two comments become wrong and need updating. The one inside getPersmissionsPrompt says "the two storage permissions share one identical text". That is no longer true once six keys share it, so it should say that every storage-related permission, including the media ones, shares the text. The header comment describes the third helper as building texts "keyed by Manifest permission name". Some keys are now literal permission strings, and a new storage permission helper exists, so I reword it to cover both. The new method gets a short Chinese javadoc in the same style as the others.

Concretely, the map has six entries today and will have ten. A lookup of WRITE_EXTERNAL_STORAGE moves from null to the storage text. So do lookups of the three media permissions. A lookup of CAMERA still gives "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". On a device at API 33 the helper returns the three media names, and on API 29 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

A test should check four things. The map has exactly ten keys. All six storage keys map to a string equal to the old literal. The four non-storage entries are unchanged. Every element that getStoragePermissions returns is a key of the map. With Robolectric, running the helper at SDK 32 and at SDK 33 would pin the version boundary on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers. One resolves a picture-selector media path, and another hides
- * the soft keyboard. A third builds the permission explanation texts keyed by Manifest permission
- * name, and the last plays a shutter sound.
+ * the soft keyboard. A third builds the permission explanation texts keyed by permission name,
+ * including the Android 13 media permissions, and a fourth lists the storage permissions to request
+ * on the running system. The last plays a shutter sound.
  */
 package com.selvodex.cool.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hxxj.cbcb.R;
@@ -32,6 +34,25 @@
      * channels.
      */
     private static final float BEEP_VOLUME = 1f;
+
+    /**
+     * Media permissions introduced in Android 13 (API 33). They are kept as plain strings so that
+     * this class does not depend on the level of the compile SDK.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * Android 13 API level; below it the legacy external storage permissions apply.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Shared explanation for every permission that grants access to the album and files.
+     */
+    private static final String STORAGE_PROMPT = "存储权限--\n" +
+            "  用于在视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n";
 
     public static String getPictureSelectorPath(Context mContext, LocalMedia media) {
         // content: URIs are resolved to a file path through PictureFileUtils; any other path is
@@ -66,18 +87,35 @@
      */
     public static Map<String, String> getPersmissionsPrompt(Context mContext) {
         // A new map is built on each call. WallpaperDetailsActivity passes it to PermissionHelper
-        // as the prompt texts, and the two storage permissions share one identical text.
+        // as the prompt texts. Every storage-related permission, including the Android 13 media
+        // permissions, shares one identical text.
         Map<String, String> map = new HashMap<>();
         /**存储权限说明*/
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
+        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        map.put(PERMISSION_READ_MEDIA_IMAGES, STORAGE_PROMPT);
+        map.put(PERMISSION_READ_MEDIA_VIDEO, STORAGE_PROMPT);
+        map.put(PERMISSION_READ_MEDIA_AUDIO, STORAGE_PROMPT);
         map.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n  用于获取用户的定位信息\n\n\n");
         map.put(Manifest.permission.CAMERA, "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
         map.put(Manifest.permission.RECORD_AUDIO, "录音权限--\n  用于视频录制过程中音频的获取\n\n\n");
         map.put(Manifest.permission.READ_PHONE_STATE, "设备信息权限--\n  用于视频模板编辑过程中获取设备id,对使用体验的提升\n\n\n");
         return map;
+    }
+
+    /**
+     * 当前系统版本下需要申请的存储权限
+     */
+    public static String[] getStoragePermissions() {
+        // Android 13 replaced READ_EXTERNAL_STORAGE with separate media permissions; every entry
+        // returned here has a text in getPersmissionsPrompt.
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO,
+                    PERMISSION_READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
